The empty state on the recent products tab gets out of step with what is on screen. The placeholder can show up under the loading spinner whenever the presenter reports an empty list while a load is still running. Its title switches to the "no added products" wording once a search query has been typed, and it never switches back after the query is cleared. The empty-list visibility is also subscribed twice. The placeholder should appear only when the list is empty and nothing is loading. Its title should always match whether a query is currently entered.

Today onViewCreated builds one CompositeSubscription with several empty-state branches. Two of them are identical: each subscribes presenter.emptyRecentProductsObservable to RxView.visibility(emptyListHolder, View.GONE). Every emptiness value therefore sets the placeholder visibility twice. The second copy is plainly a duplicate that adds nothing. More importantly, neither branch looks at presenter.recentProgressObservable. When emptiness is true the holder is shown, even if the spinner branch further down has just started rotateLoading. So if the presenter reports an empty list before or during a load, the placeholder and the spinner are on screen together.

The title is split across two branches, and together they only ever move one way. The first takes Observable.just of the recent-empty string, joins it withLatestFrom the search query started with "", and keeps it through isQueryEmpty. Because just emits a single item, this branch sets the title once, at subscription time, and then completes. The second takes the emptiness stream and gates it with skipUntil on the first non-empty query. It then maps every emptiness value to the "no added products" string. After the gate opens it stays open, and nothing ever writes the recent-empty text again.

Take a user who types "milk" and then clears the field, with the list empty throughout. Under the present lines the title starts as the recent-empty text. It becomes the no-added-products text at the next emptiness emission after "milk". It stays that way after the query goes back to "", because skipUntil does not close again and the just branch finished long ago. The title now describes a search that is no longer active.

The title is really a function of one thing: whether the current query is null or empty. So I want a single branch that takes presenter.searchQueryObservable, keeps the startWith(""), and maps each query to one of the two strings. A distinctUntilChanged afterwards avoids setting the same text on every keystroke. With that, "" gives the recent-empty text, "milk" gives the no-added-products text, and clearing back to "" gives the recent-empty text again. The title no longer depends on when the emptiness stream happens to emit. That matters little, because the title is only visible while the holder is shown.

I considered keeping the withLatestFrom shape and swapping just for the emptiness stream. That would refresh the title only when emptiness emits, not when the query changes. Clearing the query while the list stays empty would still leave the wrong text until the next emptiness value. Mapping the query directly is both simpler and correct. It also removes the need for Functions2.bothParams, isQueryEmpty and getFirstStringParam in this fragment. The last two are probably defined in ProductsBaseFragment and may serve other tabs, so I leave them where they are. Only the now-unneeded Functions1 and Functions2 imports go.

For visibility I combine emptiness with loading using Observable.combineLatest and a small Func2. The Func2 returns true only when empty is true and loading is not. I treat a null Boolean as false through Boolean.TRUE.equals, so a stray null cannot throw during unboxing. The result then goes through distinctUntilChanged into RxView.visibility(emptyListHolder, View.GONE), and this one branch replaces both duplicate visibility branches.

The progress stream needs startWith(false). If recentProgressObservable does not emit on subscription, combineLatest would hold back the placeholder until the first load started or finished. That would be a regression compared with today, where emptiness alone decides. With startWith(false), the first emptiness value is shown as before, unless a load is known to be running.

As an example, suppose emptiness emits true while progress has emitted true. Today the holder becomes visible under the spinning rotateLoading. With the combined branch the pair (true, true) gives false and the holder stays GONE. When progress then emits false, (true, false) gives true and the holder appears. If emptiness had meanwhile flipped to false, (false, false) keeps it hidden.

The spinner branch itself stays exactly as it is; it still starts and stops rotateLoading on every progress value. The load-more branch and the products-list branch are untouched too. recentProgressObservable now has two subscribers, the spinner and the visibility combination. If it is a cold stream, that means two subscriptions to its source. It is probably a subject or shared stream on the presenter, as the other presenter fields appear to be, but that still has to be checked. The emptiness stream drops from three subscribers to one, so overall subscription count does not grow.

The two helpers become private static factory methods on the fragment, written as anonymous classes to match the existing Action1 for the spinner. The title helper receives both strings already resolved through getString in onViewCreated. It therefore holds no reference to the fragment or its resources, and it is trivially testable on its own.

Lifecycle is unchanged. Everything still goes into the CompositeSubscription that is set on the SerialSubscription. onDestroyView still replaces it with Subscriptions.empty(), so the new branches are unsubscribed with the view like the rest. One edge stays as it was: startWith("") means a recreated view first shows the recent-empty title. If searchQueryObservable replays the current query, it corrects itself immediately. If it does not, the title stays on the recent-empty text until the next query change. That limit existed before and is not made worse.

The inline comment in onViewCreated describes the just/withLatestFrom/skipUntil mechanics, which no longer exist, so it has to be rewritten. The file header talks about the empty state only in general terms; I extend it with a sentence saying that the placeholder waits for loading and that its title follows the query both ways. Nothing a caller sees changes. newInstance, the Component interface and inject keep their signatures, so the pager adapter and the generated Dagger classes are unaffected.

A test should cover the title helper for null, "" and a non-empty query. It should also run the sequence "", "milk", "" through the title branch and expect the recent-empty text, then the no-added-products text, then the recent-empty text. For visibility, the combiner should be checked on all four combinations of empty and loading, with only (true, false) giving true. A test should also confirm that a true emptiness value with no progress emission still shows the holder, thanks to startWith(false).

@@ -1,7 +1,9 @@
 /*
  * Shows the recent products tab. After the base setup, it ties recycler scroll events, presenter
- * streams and the search query to the list, the empty state and the spinner. All subscriptions are
- * gathered in one SerialSubscription, which is set in onViewCreated and replaced with an empty one
+ * streams and the search query to the list, the empty state and the spinner. The empty placeholder
+ * stays hidden while a load is running, and its title follows the current search query, switching
+ * back when the query is cleared. All subscriptions are gathered in one SerialSubscription, which
+ * is set in onViewCreated and replaced with an empty one
  * in onDestroyView, so they live as long as the view. Its dependencies come from a fragment
  * component built on the products activity's component.
  */
@@ -13,8 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
-import com.qualarel.rx.functions.Functions1;
-import com.qualarel.rx.functions.Functions2;
 import com.jakewharton.rxbinding.support.v7.widget.RxRecyclerView;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -28,6 +28,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
@@ -51,10 +53,12 @@
         emptyImage.setImageResource(R.drawable.ic_clock);
 
         // Scroll events pass only when LoadMoreHelper decides more items are needed, and they then
-        // go to the presenter's load more observer. For the empty title, the single string from
-        // just() is paired with the latest query, and startWith("") gives the query stream a value
-        // at once. With no query typed, the pair (text, "") passes isQueryEmpty and the text is
-        // set. A later branch changes the title only after skipUntil has seen a non-empty query.
+        // go to the presenter's load more observer. The empty placeholder is shown only while the
+        // list is empty and no load is in progress, so it never appears under the spinner; the
+        // progress stream starts with false so emptiness alone decides until a load is reported.
+        // The empty title follows the current search query in both directions: the recent products
+        // text while no query is typed and the no added products text while one is, switching back
+        // when the query is cleared. startWith("") gives the query stream a value at once.
         subscriptions.set(new CompositeSubscription(
                 //load more
                 RxRecyclerView.scrollEvents(recyclerView)
@@ -64,23 +68,21 @@
                 //products list
                 presenter.recentProductsObservable.subscribe(adapter),
 
-                //empty list visibility
-                presenter.emptyRecentProductsObservable
-                        .subscribe(RxView.visibility(emptyListHolder, View.GONE)),
-                presenter.emptyRecentProductsObservable
+                //empty list visibility, hidden while loading
+                Observable.combineLatest(
+                        presenter.emptyRecentProductsObservable,
+                        presenter.recentProgressObservable.startWith(false),
+                        emptyAndNotLoading())
+                        .distinctUntilChanged()
                         .subscribe(RxView.visibility(emptyListHolder, View.GONE)),
 
-                //list empty when search text empty
-                Observable.just(getString(R.string.products_recent_empty_list))
-                        .withLatestFrom(presenter.searchQueryObservable.startWith(""), Functions2.<String, String>bothParams())
-                        .filter(isQueryEmpty())
-                        .map(getFirstStringParam())
-                        .subscribe(RxTextView.text(emptyTitle)),
-
-                //list empty once a search text was entered
-                presenter.emptyRecentProductsObservable
-                        .skipUntil(presenter.searchQueryObservable.filter(Functions1.neg(Functions1.<String>isNullOrEmpty())))
-                        .map(Functions1.returnJust(getString(R.string.activity_journal_no_added_products)))
+                //empty list title, following the current search query
+                presenter.searchQueryObservable
+                        .startWith("")
+                        .map(emptyTitleForQuery(
+                                getString(R.string.products_recent_empty_list),
+                                getString(R.string.activity_journal_no_added_products)))
+                        .distinctUntilChanged()
                         .subscribe(RxTextView.text(emptyTitle)),
 
                 //loading spinner observable
@@ -104,6 +106,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Picks the empty list title for a search query: the no query title while the query is null or
+     * empty, and the query title otherwise.
+     */
+    @Nonnull
+    private static Func1<String, String> emptyTitleForQuery(@Nonnull final String noQueryTitle,
+                                                            @Nonnull final String queryTitle) {
+        return new Func1<String, String>() {
+            @Override
+            public String call(String query) {
+                return query == null || query.isEmpty() ? noQueryTitle : queryTitle;
+            }
+        };
+    }
+
+    /**
+     * Combines the list emptiness with the loading state, so the empty placeholder is visible only
+     * when the list is empty and nothing is loading.
+     */
+    @Nonnull
+    private static Func2<Boolean, Boolean, Boolean> emptyAndNotLoading() {
+        return new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean empty, Boolean loading) {
+                return Boolean.TRUE.equals(empty) && !Boolean.TRUE.equals(loading);
+            }
+        };
+    }
+
     @Override
     protected void inject(@Nonnull FragmentActivity activity) {
         // The fragment component depends on the activity's component, which is looked up from the
